When the share-info reply has no ad image address, the screen still fires an image download that can only fail. That costs a network round trip and a Volley slot every time the view refreshes. The screen should skip that download and still show its texts and red-dot state.

In updateView, the branch for a loaded bean logs ad_url and then always calls NetApi.getImage with it. The error listener is empty, so a failed download simply leaves qrImage as it was. The bean built in shareIdRequest gets ad_url from optString, which gives "" when the key is missing. A bean passed in through the "SHAREBEAN" extra may also carry a null URL. In both cases the request is pointless: it probably goes through the request queue and the network layer just to end in the ignored error callback. It does this on every call to updateView, which runs from initData and again on every message 14.

The branch itself has one exit point that suits this. Nothing follows the if/else in updateView, so returning early from the loaded branch is safe, as long as the work that must always happen runs first. So I move the shareDaysText text and the red-dot comparison ahead of the image request, keep the ad_url log, and return when ad_url is null or empty. Wrapping the whole getImage call in a condition would also work. It would mean re-indenting a large anonymous-listener block for no gain, so I prefer the early return.

The order matters only in timing. The texts and red dot are set just before the request goes out rather than just after. The image arrives asynchronously in either case, so nothing on screen depends on that order. The only change a caller could notice is that no image request is made for a missing URL. Before, such a request failed silently, so the visible outcome is the same.

Take a reply with count 3, a stored share size of 2 and ad_url absent. Today the texts are set, the red dot gets 1, and a request for "" is issued and fails. After the change the texts and red dot come out the same and no request is made. With a real ad_url, both versions issue the same request and set the same texts. A test should check that the red dot and shareDaysText are still set when ad_url is empty, and that no image load starts in that case.

@@ -146,7 +146,22 @@
             shareIdText.setTextColor(getColor(R.color.color_1583da));
             shareIdText.setTextSize(NetUtils.dip2px(this, 7));
 
+            shareDaysText.setText(getString(R.string.share_info2, NetUtils.getDayCountBySeconds(shareBean.days_src, this)));
+
+            // Compares the server count with the count ShareIDListActivity last stored. For example,
+            // a count of 3 against a stored 2 passes 1, while equal counts pass View.VISIBLE.
+            if (shareBean.count != SettingsManager.getInstance().getShareSize()){
+                rightTitleText.setRedDotVisibility(1);
+            }else {
+                rightTitleText.setRedDotVisibility(View.VISIBLE);
+            }
+
             AppLog.logI("shareBean.ad_url = " + shareBean.ad_url);
+            // optString leaves ad_url empty when the reply has none; such a download can only fail,
+            // so skip the request and leave the image view as it is.
+            if (shareBean.ad_url == null || shareBean.ad_url.isEmpty()) {
+                return;
+            }
             // The image loads asynchronously, and errors are ignored, so on failure the image view
             // keeps whatever it showed before.
             NetApi.getImage(shareBean.ad_url, new Response.Listener<Bitmap>() {
@@ -168,15 +183,6 @@
 
                 }
             });
-            shareDaysText.setText(getString(R.string.share_info2, NetUtils.getDayCountBySeconds(shareBean.days_src, this)));
-
-            // Compares the server count with the count ShareIDListActivity last stored. For example,
-            // a count of 3 against a stored 2 passes 1, while equal counts pass View.VISIBLE.
-            if (shareBean.count != SettingsManager.getInstance().getShareSize()){
-                rightTitleText.setRedDotVisibility(1);
-            }else {
-                rightTitleText.setRedDotVisibility(View.VISIBLE);
-            }
 
         } else {
             // Share info not loaded yet: request it, at most 5 times
